The hint dialog's type and message can only be set in the constructor and are applied once, when the dialog is first created. A screen that keeps one dialog and wants to show a different hint has to build a new dialog each time. If the old one is still open, two dialogs stack up. Changing the content of an open dialog is impossible. Callers should be able to give an existing dialog a new type and message, before or while it is showing. An unrecognised type should show the layout's own text and image, not whatever the previous hint left behind.

Today the constructor stores `type` and `message` in fields, and `onCreate` applies them. It inflates the layout, sizes the window, looks up `infoView`, `okView` and `imageView`, and then runs a switch on `type`. Types 1 and 2 set the message and `hw_ac_icon_0`. Type 3 sets the message and `hw_ac_icon_1`. Any other value leaves the views as the layout inflated them. A `Dialog` runs `onCreate` only once per instance, so this switch runs once. Changing the fields afterwards would have no visible effect, and the class offers no way to change them anyway.

The base activity keeps the dialog in a field, `mAcCommonDialog`. Each time it needs a hint it assigns a fresh `new CommonHintDialog(this, type, message)` and calls `show()`. Keeping a field suggests the intent was one dialog per activity. In practice each hint replaces the reference and probably leaves any dialog that is still open on screen beneath the new one. The cause is in this class: there is no way to hand new content to an existing instance, so callers must rebuild it.

The feature is a public method that takes a new type and message, stores them, and applies them to the views when the views exist. The switch moves out of `onCreate` into a private method that both places call, so the mapping from type to icon lives in one spot. Before `onCreate` has run, `infoView` is still null, so the method only stores the values. The first `onCreate` then applies them as it does today. After creation the method applies them at once, and a showing dialog updates in place. I use `infoView != null` as the "created" test because `onCreate` sets it just before the first apply. That is the exact condition under which applying is safe.

I considered a simpler route: let the caller dismiss and re-create the dialog, or reset the fields and call `show()` again. Neither helps. `show()` on an already-created dialog does not re-run `onCreate`, and re-creating is exactly the pattern that stacks dialogs. Adding a second constructor or a static factory would not touch the problem either. The content would still be frozen per instance.

Reuse brings an edge case the one-shot code never met: the default branch. It does nothing today, which is correct only because the views are fresh from the layout. Suppose a dialog first shows type 1 with a message and then gets an unknown type. An empty default branch would keep the old message and `hw_ac_icon_0`, which is wrong. The comment says other values keep the layout's text and image. So in `onCreate`, right after the views are found, I remember the layout's own text through `infoView.getText()` and its image through `imageView.getDrawable()`. The default branch then restores both. `CommonTextView` is probably a `TextView` subclass, since `setText` with a string is already called on it, so `getText()` should be available. That still has to be checked against the base view class. The drawable needs a new import of `android.graphics.drawable.Drawable`.

On the first apply inside `onCreate`, the default branch sets the text and drawable the views already hold. For an unknown type at construction the visible result is therefore the same as today. Types 1, 2 and 3 behave exactly as before, and so does the OK button. It still posts a `DialogConfirmEvent` and dismisses, and back or an outside touch still posts nothing. The window sizing is untouched: a 1080 px display still gives 1080*640/1000 = 691 px.

An example under the new code: a dialog is built with type 1 and message "A" and shown. It displays "A" with `hw_ac_icon_0`. Calling the new method with type 3 and "B" while it is open switches the view to "B" with `hw_ac_icon_1` without closing it. Calling it again with type 7 and "C" shows the layout's original text and image. It does not show "B" with `hw_ac_icon_1`, and "C" is not shown, as the type field's comment promises. Under the present code the second and third steps cannot be done on that instance at all. A caller would have to construct two more dialogs.

Other parts need small changes. The header comment claims the type and message are fixed at construction and applied once. That becomes false, so it must describe the new method and the layout fallback. The comment that explained the switch moves with it to the new private method. Its wording changes from "keeps" to "shows" the layout's text and image, because after reuse the default branch actively restores them. Two new fields hold the remembered layout text and drawable. The constructor signature, `show()` and the existing behaviour for current callers stay as they are, so the base activity compiles and works unchanged. It can adopt reuse later.

The new method touches views, so like every other view call here it must run on the main thread. I note that in its doc comment implicitly by describing it as updating the showing dialog. I add no locking, because a `Dialog` is single-threaded by contract. Calling it after `dismiss()` is harmless: the views still exist, and the next `show()` displays the updated content.

A test should pin down several behaviours. Setting content before `show()` results in that content being displayed. Setting it after `show()` updates the text and icon without a second dialog. Going from a known type to an unknown one restores the layout text and drawable rather than the previous message. Types 1 and 2 still share the first icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with an icon chosen by a numeric type, in a popup 64% of the display width. When
  * OK is tapped it posts a DialogConfirmEvent on the default EventBus and then closes, so
- * subscribers elsewhere learn the user confirmed. The type and message are fixed at construction
- * and applied once in onCreate.
+ * subscribers elsewhere learn the user confirmed. The type and message are given at construction
+ * and can be replaced later with setContent, also while the dialog is showing; a type that is not
+ * handled falls back to the layout's own text and image.
  */
 package com.netease.avg.a13.common.view;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -33,6 +35,11 @@
     private CommonTextView infoView;
     private CommonTextView okView;
     private Context context;
+    /**
+     * What the layout itself shows, restored for types that are not handled.
+     */
+    private CharSequence layoutText;
+    private Drawable layoutImage;
 
     public CommonHintDialog(Context context, int type, String message) {
         super(context);
@@ -58,22 +65,12 @@
         infoView = (CommonTextView) findViewById(R.id.info);
         okView = (CommonTextView) findViewById(R.id.ok);
         imageView = (ImageView) findViewById(R.id.image);
+        // Remember what the layout itself shows, so a type that is not handled can go back to it
+        // even after an earlier setContent call replaced the text and icon.
+        layoutText = infoView.getText();
+        layoutImage = imageView.getDrawable();
 
-        // Types 1 and 2 share the first icon and type 3 uses the second. Any other value keeps the
-        // text and image from the layout, so the message is never shown.
-        switch (type) {
-            case 1:
-            case 2:
-                infoView.setText(message);
-                imageView.setImageResource(R.drawable.hw_ac_icon_0);
-                break;
-            case 3:
-                infoView.setText(message);
-                imageView.setImageResource(R.drawable.hw_ac_icon_1);
-                break;
-            default:
-                break;
-        }
+        applyContent();
 
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +83,41 @@
         });
     }
 
+    /**
+     * Replaces the type and message. Before onCreate has run the values are only stored; after
+     * that they are applied to the views at once, so a dialog that is already showing updates in
+     * place instead of a second dialog being opened.
+     */
+    public void setContent(int type, String message) {
+        this.type = type;
+        this.message = message;
+        if (infoView != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Types 1 and 2 share the first icon and type 3 uses the second. Any other value shows the
+     * text and image from the layout, so the message is never shown.
+     */
+    private void applyContent() {
+        switch (type) {
+            case 1:
+            case 2:
+                infoView.setText(message);
+                imageView.setImageResource(R.drawable.hw_ac_icon_0);
+                break;
+            case 3:
+                infoView.setText(message);
+                imageView.setImageResource(R.drawable.hw_ac_icon_1);
+                break;
+            default:
+                infoView.setText(layoutText);
+                imageView.setImageDrawable(layoutImage);
+                break;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
